Every proxy call in the vote client repeats the same request framing by hand. It opens the channel, writes a bare byte literal as the method id, writes the logon, closes the output and fetches the reply. The two status-returning calls also copy the same success-flag check. The numeric ids are scattered through nine bodies, and several carry misleading "method list" remarks. Nothing ties them to the handler's switch. This makes a wrong id or a forgotten step easy to slip in. The framing and the id table should each live in one place, while the bytes sent and received stay exactly as they are.

The client proxy implements each operation of the vote service as its own method. Every one of them follows the same shape. It opens a channel from the `IOClient` and takes the `Output`. It writes a single method id byte and then the `Logon`, followed by that operation's own arguments. It closes the output, which the comments flag as required, then takes the `Input` and reads a reply. The channel is closed in a `finally` through `IOUtil.closeResource`. Only the method id, the trailing arguments and the reply decoding really differ between the nine methods.

The method id itself is the weakest part. It appears as a cast literal, `(byte)0` up to `(byte)8`. The only record of what each number means is a comment above it and a trailing remark. Several of those remarks say "method list" where the byte is an id, and one says "method clear". The field comment states that the order must match the handler's switch. Nothing in the code expresses that table as such, so a reader has to collect it from nine separate bodies.

The success-flag reply of `setChoice` and `clear` is duplicated as well. Both read a boolean and, on false, read a string and throw `VoteException` with it. The two copies also carry odd mixed indentation, which suggests they were pasted. If one is ever adjusted, the other can silently drift.

I want the framing that every request shares to be written once. The id table should become named constants next to the client field. Each method should then keep only what is specific to it: its id constant, its own argument writes, and how it decodes the reply.

One option is to collapse every method into a single generic call driven by anonymous argument-writer and reply-reader objects. I am not taking that route. The parameters would have to become final for older language levels. The checked `VoteException` would need either a generic exception parameter or a sentinel return value. Every method body would be rewritten wholesale, which makes it harder to check that the wire order is untouched.

Instead I keep each method's `try`/`finally` and its own `channel` and `output` locals. I pull the three shared steps out into small private static helpers. The first writes the id byte and the logon. The second closes the output and returns the channel's input. The third reads the status flag and throws on failure. Argument writes stay in place in each method, in the same order as today, so the handler-facing sequence is easy to compare.

I deliberately do not move `client.open()` into a helper. If a helper opened the channel and then failed while writing the header, the caller's `channel` local would never be assigned. The `finally` would then have nothing to close, so the helper would need its own cleanup. Keeping the open in the caller avoids that. For the same reason I pass the already obtained `Output` into the header helper instead of calling `getOutput()` a second time. I have no guarantee that a second call returns the same stream.

The constants are `byte` fields initialised from int literals 0 to 8. Those are compile-time constants within range, so no cast is needed. Their names follow the operations: set choice, get choice, the two choice-list variants (by ids and by accounts), clear, get vote, the two vote-list variants (by ids and paged), and vote size. The per-method comments are reworded to describe the operation rather than restate the number. The paged list keeps its note that start goes before limit and that a start of -1 means all votes. The get-vote comment keeps its note that the reply carries a null flag. The misleading "method list" and "method clear" remarks go away with the literals.

Nothing visible to callers changes. The public signatures, the declared `VoteException` and `IOException`, and the return values stay identical. `getChoiceList` still casts the decoded list to `IntList`. `getVote` still returns whatever `VoteIO.read` yields, including null. Constructing the client with an `IONetClient`, as the coordinator does twice, works exactly as before.

Take `setChoice` with some logon, an account, id 42 and choice 3 as an example. Today the stream is the byte 0, the logon, the account, the long 42 and the int 3. Then the output is closed, and a boolean plus an optional message is read back. With the helpers it is the same byte 0, now written from the set-choice constant inside the header helper, followed by the same logon. The account, the 42 and the 3 are then written in the method itself. The output is closed in the reply helper, and the status helper reads the boolean. A false reply with the message "closed" still raises a `VoteException` carrying "closed".

For `getVoteSize` the request is the byte 8 followed by the logon and nothing else, both before and after. One long is read back.

The status helper throws from inside the `try`, exactly as the inline code did. The channel is therefore still closed by the `finally` in the calling method before the exception leaves. The message is read while the channel is still open, which matters because the reply stream belongs to that channel.

The header helper and the reply helper declare `IOException`. That is harmless even if some underlying call is unchecked, and the calling methods already declare it. The status helper declares both `VoteException` and `IOException`, matching the only two methods that use it. The imports stay as they are: `LogonIO`, `Input` and `Output` are still used, only now also from the helpers.

A test should pin the wire format for every method. That means a fake `IOClient` whose channel records the bytes written and replays a canned reply. For each of the nine methods, the test asserts the exact sequence of id byte, logon and arguments in order, and that the output is closed before the input is requested. It should check that a false status with a message raises `VoteException` with that text for both `setChoice` and `clear`, and that a true status returns normally. It should also verify that the channel is closed on the success path, the failure path, and when an argument write throws.

@@ -33,10 +33,55 @@
 	 */
 	private IOClient client;
 	
+	/**
+	 * Method ids understood by the handler. These values are part of the wire protocol and
+	 * must stay in step with the handler's switch.
+	 */
+	private static final byte METHOD_SET_CHOICE = 0;
+	private static final byte METHOD_GET_CHOICE = 1;
+	private static final byte METHOD_GET_CHOICE_LIST_BY_IDS = 2;
+	private static final byte METHOD_GET_CHOICE_LIST_BY_ACCOUNTS = 3;
+	private static final byte METHOD_CLEAR = 4;
+	private static final byte METHOD_GET_VOTE = 5;
+	private static final byte METHOD_GET_VOTE_LIST_BY_IDS = 6;
+	private static final byte METHOD_GET_VOTE_LIST_PAGED = 7;
+	private static final byte METHOD_GET_VOTE_SIZE = 8;
+	
 	public VoteClientControl(IOClient client) {
 		this.client = client;
 	}
 	
+	/**
+	 * Starts a request by writing the method id and the logon, which every handler method
+	 * reads first. The method specific arguments follow.
+	 */
+	private static void writeHeader(Output output, byte method, Logon logon) throws IOException {
+		output.writeByte(method);  //method id
+		LogonIO.write(output, logon); // write logon
+	}
+	
+	/**
+	 * Finishes the request and returns the reply of the server. The output has to be closed
+	 * and flushed before the reply can be read - this is REQUIRED.
+	 */
+	private static Input readReply(IOChannel channel, Output output) throws IOException {
+		// close output and flush
+		output.close();
+		
+		// request results from server
+		return channel.getInput();
+	}
+	
+	/**
+	 * Reads the success flag of a status reply. On false a message string follows and is
+	 * raised as a VoteException.
+	 */
+	private static void readStatus(Input input) throws VoteException, IOException {
+		if (!input.readBool()) {
+			throw new VoteException(input.readString());
+		}
+	}
+	
 	public void setChoice(Logon logon, Account account, long id, int choice) throws VoteException, IOException {
 		IOChannel channel = null;
 		try {
@@ -44,24 +89,15 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 0 is set choice. The handler reads logon, account, id and then choice in
-			// this same order.
-			output.writeByte((byte)0);  //method id
-			LogonIO.write(output, logon); // write logon
+			// Set choice. The handler reads logon, account, id and then choice in this same order.
+			writeHeader(output, METHOD_SET_CHOICE, logon);
 			AccountIO.write(output, account); // write account
 			output.writeLong(id); // write id
 			output.writeInt(choice); // write choice
 			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
-		    // The server answers with a success flag. On false a message string follows and is
-		    // raised as a VoteException.
-		    if (!input.readBool()) {
-		    	throw new VoteException(input.readString());
-		    }
+			// The server answers with a success flag and, on failure, a message.
+			Input input = readReply(channel, output);
+			readStatus(input);
 			
 		} finally {
 			// make sure the channel is always closed
@@ -76,17 +112,12 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 1 is get choice. The reply is a single int.
-			output.writeByte((byte)1);  //method id
-			LogonIO.write(output, logon); // write logon
+			// Get choice. The reply is a single int.
+			writeHeader(output, METHOD_GET_CHOICE, logon);
 			AccountIO.write(output, account); // write account
 			output.writeLong(id); // write id
 			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			Input input = readReply(channel, output);
 			return input.readInt();
 			
 		} finally {
@@ -102,17 +133,12 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 2 is choice list by account. The reply list is cast to IntList.
-			output.writeByte((byte)2);  //method list
-			LogonIO.write(output, logon); // write logon
+			// Choice list of one account for several ids. The reply list is cast to IntList.
+			writeHeader(output, METHOD_GET_CHOICE_LIST_BY_IDS, logon);
 			AccountIO.write(output, account); // write account
 			output.writeList(ids); // write ids
 			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			Input input = readReply(channel, output);
 			return (IntList)input.readList();
 			
 		} finally {
@@ -128,17 +154,12 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 3 is choice list by account list.
-			output.writeByte((byte)3);  //method list
-			LogonIO.write(output, logon); // write logon
+			// Choice list of several accounts for one id. The reply list is cast to IntList.
+			writeHeader(output, METHOD_GET_CHOICE_LIST_BY_ACCOUNTS, logon);
 			AccountListIO.write(output, accounts); // write accounts
 			output.writeLong(id); // write id
 			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			Input input = readReply(channel, output);
 			return (IntList)input.readList();
 			
 		} finally {
@@ -154,19 +175,12 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 4 is clear. It uses the same success flag and message reply as set choice.
-			output.writeByte((byte)4);  //method clear
-			LogonIO.write(output, logon); // write logon
-			output.writeLong(id); // write id
-			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
-		    if (!input.readBool()) {
-		    	throw new VoteException(input.readString());
-		    }
+			// Clear. It uses the same success flag and message reply as set choice.
+			writeHeader(output, METHOD_CLEAR, logon);
+			output.writeLong(id); // write id
+			
+			Input input = readReply(channel, output);
+			readStatus(input);
 			
 		} finally {
 			// make sure the channel is always closed
@@ -181,16 +195,11 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 5 is get vote. The reply carries a null flag, so it may decode to null.
-			output.writeByte((byte)5);  //method id
-			LogonIO.write(output, logon); // write logon
-			output.writeLong(id); // write id
-			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			// Get vote. The reply carries a null flag, so it may decode to null.
+			writeHeader(output, METHOD_GET_VOTE, logon);
+			output.writeLong(id); // write id
+			
+			Input input = readReply(channel, output);
 			return VoteIO.read(input);
 			
 		} finally {
@@ -206,16 +215,11 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 6 is vote list by ids.
-			output.writeByte((byte)6);  //method list
-			LogonIO.write(output, logon); // write logon
+			// Vote list by ids.
+			writeHeader(output, METHOD_GET_VOTE_LIST_BY_IDS, logon);
 			output.writeList(ids); // write ids
 			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			Input input = readReply(channel, output);
 			return VoteListIO.read(input);
 			
 		} finally {
@@ -231,18 +235,12 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 7 is the paged vote list. Start goes before limit, and a start of -1 means
-			// all votes.
-			output.writeByte((byte)7);  //method list
-			LogonIO.write(output, logon); // write logon
+			// Paged vote list. Start goes before limit, and a start of -1 means all votes.
+			writeHeader(output, METHOD_GET_VOTE_LIST_PAGED, logon);
 			output.writeLong(start); // write start
 			output.writeLong(limit); // write limit
 			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			Input input = readReply(channel, output);
 			return VoteListIO.read(input);
 			
 		} finally {
@@ -258,15 +256,10 @@
 							
 			// set parameters
 			Output output = channel.getOutput();
-			// Method id 8 is the vote count. Only the logon is sent.
-			output.writeByte((byte)8);  //method id
-			LogonIO.write(output, logon); // write logon
-			
-			// close output and flush - this is REQUIRED
-			output.close();
-			
-			// request results from server
-			Input input = channel.getInput();
+			// Vote count. Only the logon is sent.
+			writeHeader(output, METHOD_GET_VOTE_SIZE, logon);
+			
+			Input input = readReply(channel, output);
 			return input.readLong();
 			
 		} finally {
